When the activity_text_translation layout holds a view of the wrong type under one of its bound ids, for example a plain Spinner under fromSpinner or some other container under spinners, binding fails with a bare ClassCastException. That exception names only the two classes, not which id was at fault. A missing view, by contrast, gets a clear message naming the id.

A wrongly typed child view should be reported just as clearly: which id it sits under, the type that was expected and the type actually found. It should still be a ClassCastException, so existing handling keeps working.

Right now bind runs three lookups inside the missingId block, in the order fromSpinner, spinners, toSpinner. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type and then checks it for null. A null result breaks out of the block with id still set to the failing lookup. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing case is handled well.

The wrong-type case is not. The cast sits on the same line as the lookup, so if the view exists but is not an AppCompatSpinner or a LinearLayout, the cast throws before the null check and before the code that names the id. The ClassCastException that escapes carries only the runtime's message about the two classes. The field Javadoc even says this outright: a view of another type "fails the cast in bind". In a layout with two spinners of the same class, that message does not tell you which of fromSpinner and toSpinner is wrong.

I want the wrong-type failure to go through the same path as the missing one. Each lookup will first take the result as a plain View in a shared local, found. A null still breaks out exactly as before. A non-null view that fails an instanceof test records the expected class in expectedType and also breaks out. Only after both checks is it cast to the field type. After the block, the resource name is computed once as today. If expectedType is set, bind throws a ClassCastException naming the id, the expected class and found's actual class. Otherwise it throws the same NullPointerException with the same text as now.

I keep ClassCastException rather than switching to an IllegalStateException or widening the NullPointerException. A caller that catches the cast failure today keeps catching it, only with a better message. Folding both cases into one exception type would blur the distinction. I could instead wrap each cast in a try/catch and rethrow, but three catch blocks would sit awkwardly next to the labelled-break style the method already uses. An explicit instanceof plus a break fits that style and keeps id pointing at the failing lookup without extra bookkeeping.

The root cast to ConstraintLayout stays as it is. It has no id of its own in the lookups, and the comment placing that cast after all three lookups remains true. Only the three child lookups get the new reporting. found starts as null so it is plainly assigned where the message uses it. It is only dereferenced when expectedType is non-null, which happens right after a non-null result. The lookup order is unchanged, so when several views are wrong, the first one in the order fromSpinner, spinners, toSpinner is reported, just as with missing views.

Take an example where the view under fromSpinner is a plain android.widget.Spinner. Today bind throws a ClassCastException whose message only says that class cannot be cast to AppCompatSpinner. With the new lines it throws "Wrong type of view with ID: " followed by fromSpinner's resource name, then ", expected androidx.appcompat.widget.AppCompatSpinner but found android.widget.Spinner". That case probably arises when the layout is inflated outside the AppCompat inflater, since inside an AppCompat activity a Spinner tag normally becomes an AppCompatSpinner anyway. If instead the spinners view is missing entirely, both versions throw the NullPointerException "Missing required view with ID: " plus the spinners resource name.

Two comments have to follow the behaviour. The class header says bind throws naming the first view it cannot find; it now also names one of the wrong type. The field Javadoc about failing the cast is replaced by a description of the new exception. The calling activity only uses inflate and the two spinner fields, and those keep their types and names, so it is unaffected.

A test should inflate a layout variant with a plain Spinner under toSpinner. It should check that bind throws a ClassCastException whose message contains the toSpinner resource name and both class names. A second case with the spinners view removed should pin that the NullPointerException and its text are unchanged, and a correct layout should still bind all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_text_translation layout: two spinners and a LinearLayout with id spinners,
  * under a ConstraintLayout root. bind looks up the three views by id and throws, naming the first
- * one it cannot find; inflate creates the layout and feeds its root to bind.
+ * one it cannot find or that has the wrong type; inflate creates the layout and feeds its root to
+ * bind.
  */
 package app.databinding;
 
@@ -24,8 +25,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Both spinner fields are AppCompatSpinner, so a view of another type under either id fails
-     * the cast in bind.
+     * Both spinner fields are AppCompatSpinner. A view of another type under either id, or under
+     * the spinners id, makes bind throw a ClassCastException that names the id, the expected type
+     * and the type found.
      */
     public final AppCompatSpinner fromSpinner;
     public final LinearLayout spinners;
@@ -64,21 +66,40 @@
     @NonNull
     public static ActivityTextTranslationBinding bind(@NonNull View view) {
         int id;
+        // Set only when the view under id exists but has the wrong type; stays null when the
+        // view is missing.
+        Class<?> expectedType = null;
+        View found = null;
 
         // Three lookups in the order fromSpinner, spinners, toSpinner. After a break, id is left
-        // at the one that failed.
+        // at the one that failed, whether it was missing or of the wrong type.
         missingId: {
             id = R.id.fromSpinner;
-            AppCompatSpinner fromSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
-            if (fromSpinner == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            if (!(found instanceof AppCompatSpinner)) {
+                expectedType = AppCompatSpinner.class;
+                break missingId;
+            }
+            AppCompatSpinner fromSpinner = (AppCompatSpinner) found;
 
             id = R.id.spinners;
-            LinearLayout spinners = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (spinners == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            if (!(found instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout spinners = (LinearLayout) found;
 
             id = R.id.toSpinner;
-            AppCompatSpinner toSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
-            if (toSpinner == null) break missingId;
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) break missingId;
+            if (!(found instanceof AppCompatSpinner)) {
+                expectedType = AppCompatSpinner.class;
+                break missingId;
+            }
+            AppCompatSpinner toSpinner = (AppCompatSpinner) found;
 
             // The root is cast to ConstraintLayout only at this point, after all three lookups
             // have succeeded.
@@ -91,6 +112,11 @@
         }
         // Builds the message from the resource name of the id that failed.
         final String missingId = view.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type of view with ID: " + missingId
+                    + ", expected " + expectedType.getName()
+                    + " but found " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
